Collapsing and expanding the two surfaces in landscape leaves the layout half-updated. When the small window is collapsed, its container goes full screen, but the remaining video or document keeps its three-quarter-width box in the middle, with empty bands at the sides. Expand buttons can also stay on screen after the split has been rebuilt, for example after a configuration change that keeps landscape. On a fragment that is not the main one, these buttons can bring back surfaces that should stay hidden. Collapse should fill the screen, expand should restore the normal split, and relayout should leave no stale buttons.

In landscape the main fragment shows both surfaces side by side. isMainDoc sizes the containers and the render views separately. The large container is L_W_1 wide and full height, and its render view is an L_W_1 by L_H_1 box centred in it. The small container is L_W_2 wide, and its render view is an L_W_2 by L_H_2 box. The four buttons doc_shousuo, doc_zankai, video_shousuo and video_zankai let the user collapse the small surface and bring it back. Their handlers in onClick only touch the containers `video` and `doc` and the expand buttons. They never touch `mGSViedoView` or `mGlDocView`.

That causes the first problem. In doc_shousuo, the video container becomes MATCH_PARENT by MATCH_PARENT, but `mGSViedoView` keeps the L_W_1 by L_H_1 params it got from isMainDoc. Take a screen of 1920 by 1080, so L_W_1 is 1440 and L_H_1 is 1080. After the collapse, the container is 1920 wide and the video is a 1440 by 1080 box centred in it, with 240 pixels of empty container on each side. The video_shousuo handler has the same fault for the document: `mGlDocView` stays at 1440 by 1080 inside a full-width `doc`. Collapsing the small window should enlarge what remains, and today it does not.

The expand handlers currently get the render views right only by accident, because nothing changed them during the collapse. Once collapse grows the render view to fill the screen, expand has to shrink it back explicitly. So doc_zankai and video_zankai must set the same four sets of params that isMainDoc uses for their case. doc_zankai is only reachable when doc_shousuo was shown, and isMainDoc shows doc_shousuo only when Constant.LIVE_WINDOW_MAIN_DOC is false. So doc_zankai rebuilds the false branch: video L_W_1 with LEFT | CENTER_VERTICAL, `mGSViedoView` L_W_1 by L_H_1, doc L_W_2 with RIGHT | CENTER_VERTICAL, and `mGlDocView` L_W_2 by L_H_2. video_zankai mirrors the true branch. With the 1920 example, expanding the document after a collapse gives the video 1440 by 1080 again and the document a 480 by 360 box, which matches the split before the collapse.

I considered having the expand handlers call isMainDoc() instead of repeating the params. That would also call showGSVideoView and showGSDocViewGx, which hand both views to the player again and resume the document view. The handlers have never done that, and I do not want an expand tap to rebind players. isMainDoc also chooses its branch from the shared flag rather than from the button that was tapped. Writing the params inline, in the same style the handlers already use, keeps the expand path strictly a layout change.

The second problem is button state. When the user collapses the video while the document is large, video_zankai becomes visible. If isMainDoc runs again while still in landscape, it makes both containers visible and restores the split. In the true branch it hides doc_shousuo and doc_zankai but never video_zankai. The false branch has the mirror gap with doc_zankai. Probably the main way to get there is onConfigurationChanged for a change that keeps landscape. A swap event arriving in that state would do the same. The user then sees an expand button next to a surface that is already expanded. Tapping it re-applies the split, which is harmless, but the button should not be there. isMainDoc will now hide both expand buttons in both branches, so any relayout also clears a collapse left over from before. isDoc already hides all four buttons in portrait, so rotating away and back was never affected.

The collapse buttons also stay visible after their collapse. doc_shousuo is still shown while the document it would collapse is already gone. If it lies inside the `doc` container it disappears with it anyway. If it sits in the overlay instead, it shows an action that can do nothing more. I will hide the tapped collapse button while collapsing and show it again when expanding. That keeps exactly one of each pair on screen. Expand restores the same pair that isMainDoc shows for that case: doc_shousuo visible and doc_zankai gone after doc_zankai, and the mirror after video_zankai.

The third problem is in the non-main branch of isMainDoc. It hides both surfaces and their containers but leaves the four buttons as the layout or an earlier call left them. If a fragment is created in landscape, isDoc never runs for it, so the buttons keep whatever visibility the layout gives them. Because the handlers set `video` and `doc` to VISIBLE, a tap on an expand button of a non-main fragment would bring back surfaces that isMainDoc had just hidden. Whether they are reachable depends on the layout, which still has to be checked. Hiding all four in that branch matches what isDoc already does in portrait and removes the risk either way.

The collapse handlers give the enlarged render view gravity CENTER, like every other render-view param in the file. They leave the container params without gravity, as they are today. A MATCH_PARENT box fills its parent, so gravity would not change anything there. In the expand handlers I switch the container gravity from plain LEFT or RIGHT to LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL, to match isMainDoc. With a MATCH_PARENT height the result on screen is the same. The point is only that one case is laid out one way.

Null handling stays as the handlers have it. The containers and render views are guarded. The button views are used directly, as the existing `doc_zankai.setVisibility` and `video_zankai.setVisibility` calls already do. All four buttons get click listeners in onActivityCreated, so a click on one cannot arrive before they are bound. In isMainDoc I keep the null guards that the surrounding code uses, because that method can run from isDoc-style callers before binding.

Document rendering is left alone during collapse. pauseDoc is not called when `doc` goes GONE, and resumeDoc is not called on expand, because the handlers never did that. isMainDoc's own showGSDocViewGx still resumes the document on any full relayout. Changing pause behaviour here would widen the fix beyond layout and button state.

Nothing outside this class calls these handlers or isMainDoc. Subclasses such as the recorded-playback fragment override isLive, init, seekTo, startPlay, onDestroyView and the event hook and call super, so their behaviour is unchanged. The tap handlers that swap surfaces are not touched either. In landscape the surviving full-screen surface is always the large one, so a tap on it still only toggles the overlay and never posts a swap while collapsed.

A test on a landscape device should check these cases. With the document large, collapsing the video should leave `mGlDocView` at full width and height, not L_W_1 by L_H_1. Expanding should give `mGSViedoView` L_W_2 by L_H_2 and `mGlDocView` L_W_1 by L_H_1 again, with video_shousuo visible and video_zankai gone. The same should hold in the mirror case with the video large. A relayout through isMainDoc after a collapse should leave both zankai buttons gone. A non-main fragment laid out in landscape should have all four buttons gone.

I also need to fix the isMainDoc comment. It currently says the collapse button of the large surface is shown. The code actually shows the small surface's collapse button, video_shousuo when the document is large, and hides the large surface's collapse button. The new comment says that, says both expand buttons are hidden, and says the non-main branch now hides the buttons too.

@@ -365,56 +365,103 @@
         } else if (ids == R.id.pauseresumeplay) {
             startPlay();
         } else if (ids == R.id.doc_zankai) {
+            // Restores the split that isMainDoc builds when the video is the large area, for the
+            // render views as well as their containers, so the video leaves its full-screen size.
             if (video != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         L_W_1, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.LEFT;
+                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 video.setLayoutParams(layoutParams);
             }
+            if (mGSViedoView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        L_W_1, L_H_1);
+                layoutParams.gravity = Gravity.CENTER;
+                mGSViedoView.setLayoutParams(layoutParams);
+            }
             if (doc != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         L_W_2, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.RIGHT;
+                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 doc.setLayoutParams(layoutParams);
+            }
+            if (mGlDocView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        L_W_2, L_H_2);
+                layoutParams.gravity = Gravity.CENTER;
+                mGlDocView.setLayoutParams(layoutParams);
             }
             video.setVisibility(View.VISIBLE);
             doc.setVisibility(View.VISIBLE);
+            doc_shousuo.setVisibility(View.VISIBLE);
             doc_zankai.setVisibility(View.GONE);
         } else if (ids == R.id.doc_shousuo) {
+            // The video render view grows with its container, otherwise it keeps the L_W_1 by
+            // L_H_1 box in the middle of the screen.
             if (video != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 video.setLayoutParams(layoutParams);
             }
+            if (mGSViedoView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = Gravity.CENTER;
+                mGSViedoView.setLayoutParams(layoutParams);
+            }
             if (doc != null) {
                 doc.setVisibility(View.GONE);
             }
+            doc_shousuo.setVisibility(View.GONE);
             doc_zankai.setVisibility(View.VISIBLE);
         } else if (ids == R.id.video_zankai) {
+            // Restores the split that isMainDoc builds when the document is the large area.
             if (doc != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         L_W_1, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.LEFT;
+                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 doc.setLayoutParams(layoutParams);
             }
+            if (mGlDocView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        L_W_1, L_H_1);
+                layoutParams.gravity = Gravity.CENTER;
+                mGlDocView.setLayoutParams(layoutParams);
+            }
             if (video != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         L_W_2, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.RIGHT;
+                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 video.setLayoutParams(layoutParams);
+            }
+            if (mGSViedoView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        L_W_2, L_H_2);
+                layoutParams.gravity = Gravity.CENTER;
+                mGSViedoView.setLayoutParams(layoutParams);
             }
             video.setVisibility(View.VISIBLE);
             doc.setVisibility(View.VISIBLE);
+            video_shousuo.setVisibility(View.VISIBLE);
             video_zankai.setVisibility(View.GONE);
         } else if (ids == R.id.video_shousuo) {
+            // The document render view grows with its container, otherwise it keeps the L_W_1 by
+            // L_H_1 box in the middle of the screen.
             if (doc != null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 doc.setLayoutParams(layoutParams);
             }
+            if (mGlDocView != null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                layoutParams.gravity = Gravity.CENTER;
+                mGlDocView.setLayoutParams(layoutParams);
+            }
             if (video != null) {
                 video.setVisibility(View.GONE);
             }
+            video_shousuo.setVisibility(View.GONE);
             video_zankai.setVisibility(View.VISIBLE);
         } else if (ids == R.id.evaluate) {
             busPost("VODDOC_KETANG_PINGJIA");
@@ -640,8 +687,10 @@
      * Landscape layout. When added, it returns early unless the device is in landscape. A main
      * fragment shows both surfaces side by side. The one chosen by the flag goes left at L_W_1 by
      * L_H_1, and the other goes right at L_W_2 with a 4:3 inner box of L_W_2 by L_H_2. The
-     * collapse button of the large surface is shown, and the other surface's buttons are hidden. A
-     * non-main fragment hides both surfaces.
+     * collapse button of the small surface is shown, the large surface's collapse button is
+     * hidden, and both expand buttons are hidden, so a collapse left over from before is cleared
+     * together with its expand button. A non-main fragment hides both surfaces and all four
+     * buttons.
      */
     private void isMainDoc() {
         if (isAdded()) {
@@ -671,6 +720,9 @@
                 }
                 if (doc_zankai != null) {
                     doc_zankai.setVisibility(View.GONE);
+                }
+                if (video_zankai != null) {
+                    video_zankai.setVisibility(View.GONE);
                 }
                 if (doc != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -705,6 +757,9 @@
                 }
                 if (video_zankai != null) {
                     video_zankai.setVisibility(View.GONE);
+                }
+                if (doc_zankai != null) {
+                    doc_zankai.setVisibility(View.GONE);
                 }
                 if (video != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -737,6 +792,20 @@
         } else {
             hindGSDocViewGx();
             hindGSVideoView();
+            // Without a visible surface the expand and collapse buttons have nothing to act on,
+            // and an expand tap would bring back the surfaces hidden here.
+            if (video_zankai != null) {
+                video_zankai.setVisibility(View.GONE);
+            }
+            if (video_shousuo != null) {
+                video_shousuo.setVisibility(View.GONE);
+            }
+            if (doc_zankai != null) {
+                doc_zankai.setVisibility(View.GONE);
+            }
+            if (doc_shousuo != null) {
+                doc_shousuo.setVisibility(View.GONE);
+            }
             if (doc != null) {
                 doc.setVisibility(View.GONE);
             }
